The category list in the form filter shows every name as plain text. When the list has been narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar names are slow to scan. Let the screen give the category adapter a piece of text, and show each occurrence of it in the names in bold, ignoring case. Changing or clearing that text must update the rows already on screen without touching their checkboxes. The label for blank categories stays plain, and with no text given the list looks as it does today.

Today onBindViewHolder assigns recyclerItem.category to the checkbox text as a plain String, or the R.string.unknown text when the category is blank. The adapter takes only a Context and a FormFilterFragment, so a screen has no way to say which part of a name matters. The view model has a MediatorLiveData called filteredCategories, so the list is probably narrowed by typed text, and that is where showing the match helps.

The text to emphasise belongs to the whole list, not to one row. I could add it as a field of CategoryRecyclerItem, but then every item would have to be rebuilt for each new search text. LoadSelectionItemsAction also constructs that class from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A mutable property on the adapter, highlightText, leaves both constructors as they are. It is nullable and starts as null, which means no emphasis.

Setting the property has to refresh rows that are already bound, because submitting a list only rebinds rows whose items differ. A row that stays in the list with the same category and the same checked flag would otherwise keep its old bold range. The setter therefore notifies the range from 0 to itemCount, and it does nothing when the new value equals the current one. If a new list is submitted around the same time, rows that are bound later read the current property anyway.

A plain change notification would be the wrong tool, though. A full bind attaches a new CategoryCheckedListener and then sets isChecked, and the existing comment warns that this calls the new listener when the checkbox's state differs from the item's. Suppose a user has just ticked a row whose current item still has checked = false. A full bind caused only by a new search text would untick the box and report that as a change. A cosmetic update must not be able to do that.

So the setter passes a payload, HighlightChanged, and I override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that object, the override replaces the text and leaves the listener and the checked state alone. In every other case it calls super, which leads to the normal bind. When a row also has a change without a payload, RecyclerView delivers an empty payload list, so a real item change still gets the full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each keystroke.

Both binding paths need the same label, so I compute it in one function, labelFor. It checks for a blank category first and returns the unknown text without any span, because that text is a placeholder and not a category name. Next, a null or blank highlightText returns the category String itself, which is exactly what the checkbox receives today. Only after those two checks does it build a SpannableString and put a bold StyleSpan on each occurrence.

Take the category "Pump Station" with the text "pump". At present the checkbox shows the plain name whatever was searched for. With the new code the case-insensitive indexOf returns 0, and characters 0 to 4 (end exclusive) become bold. For "Site visit, site audit" and "site", the spans cover 0 to 4 and 12 to 16. The search resumes at the end of each match, so the loop always advances, and the blank check rules out a zero-length match. The characters shown never change, only their style.

The text is matched literally. "pump " with a trailing space finds the start of "Pump Station" but nothing in "Pump", and I prefer that to trimming silently. The fragment still has to assign the property when its search text changes. It is also worth checking that the checkbox layout does not already use a bold style, because the emphasis would then be invisible. The header comment says that each bind attaches a listener and applies the checked state, which will no longer hold for label-only updates, so it needs rewording.

Tests should pin down the two span ranges above, the absence of spans for a null text, and the plain label for a category of three spaces. The most valuable test binds a row, toggles its checkbox, changes highlightText, and then asserts that the box keeps its state while the label gains its span. Another should change the checked flag through a submitted list and confirm that the full bind still runs.

@@ -1,12 +1,17 @@
 /*
  * Shows category names as checkboxes in a RecyclerView, driven by lists submitted to this
  * ListAdapter. DiffUtil matches rows by category name and rebinds a row when any field changes.
- * Each bind sets the label, attaches a new CategoryCheckedListener built from the holder and the
- * item, and then applies the item's checked state.
+ * Each full bind sets the label, attaches a new CategoryCheckedListener built from the holder and
+ * the item, and then applies the item's checked state. A change of highlightText updates only the
+ * labels.
  */
 package com.solbetor.hcssmobile.forms.selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -22,6 +27,17 @@
     private val listener: FormFilterFragment
 ) : ListAdapter<CategoryAdapter.CategoryRecyclerItem, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback) {
 
+    /**
+     * Text shown in bold wherever it occurs in a category name, ignoring case. Null or blank
+     * means that no part of a name is emphasised.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
     data class CategoryRecyclerItem(
         val category: String,
         val checked: Boolean
@@ -32,6 +48,9 @@
         val context: Context,
         val listener : FormFilterFragment
     ) : RecyclerView.ViewHolder(binding.view as AppCompatCheckBox)
+
+    /** Change payload for rows whose label must be redrawn while the checkbox stays as it is. */
+    private object HighlightChanged
 
     /**
      * Two items with the same category count as the same row, so a changed checked flag updates
@@ -59,12 +78,38 @@
         return CategoryViewHolder(binding, context, listener)
     }
 
+    private fun labelFor(holder: CategoryViewHolder, item: CategoryRecyclerItem): CharSequence {
+        val category = item.category
+        // A category that is blank or only whitespace is shown with the unknown label instead.
+        if (category.isBlank()) return holder.context.getString(R.string.unknown)
+
+        val wanted = highlightText
+        if (wanted.isNullOrBlank()) return category
+
+        val label = SpannableString(category)
+        var start = category.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = category.indexOf(wanted, end, ignoreCase = true)
+        }
+        return label
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            // Only the label is set here, so the checked listener cannot be called.
+            (holder.binding.view as AppCompatCheckBox).text = labelFor(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val recyclerItem = getItem(position)
 
         (holder.binding.view as AppCompatCheckBox).apply {
-            // A category that is blank or only whitespace is shown with the unknown label instead.
-            text = recyclerItem.category.takeIf { it.isNotBlank() } ?: holder.context.getString(R.string.unknown)
+            text = labelFor(holder, recyclerItem)
             // The listener is attached before isChecked is set. When a recycled checkbox's old
             // state differs from the item's state, setting isChecked calls this new listener
             // during binding.
